Login results can be lost when they reach the game page at the wrong moment. When an SDK login or a Google sign-in finishes while the page is still loading, the app runs the login notification at once. That happens on first load and after the reloads that follow init or logout. The page then misses it, and the player sits on the login screen with no uid.

The app should hold on to a login that arrives before the page is ready and deliver it once loading finishes. Only the latest login should count, and logging out should discard one still waiting.

The activity tells the page about a login in three places, and each does it the same way. `setUserId`, `loginSuccess` and `handleSignInResult` each build a `javascript:LoginServerLayer.prototype.loginNotifierS9SDK('uid','platType')` string. They send it with `loadUrl` below JELLY_BEAN_MR2 and with `evaluateJavascript` otherwise, and ignore the returned value. None of them checks the state of the page. The string runs against whatever document the WebView holds at that moment.

The page is reloaded in two places. `initSuccess` calls `webView.reload()` when `javaScript.loginRequested` is set. `logoutSuccess` reloads right after its toast. The first `loadUrl(gameURL)` in `initWebView` is also a load that finishes later. A Google sign-in result can arrive through `onActivityResult` at any time, and so can an SDK `loginSuccess`. If either lands while a document is still loading, `LoginServerLayer` is probably not defined yet, or the script runs in the document being replaced. The notification is then gone, and nothing tries again. The player is logged in on the native side while the page still waits for a uid.

The fix has to track whether the current page has finished loading. Until it has, the app should keep the uid and send it when the page is ready. The WebViewClient already exists and only overrides `onReceivedSslError`, so it is the natural place for the signal. `onPageStarted` clears a `pageLoaded` flag and `onPageFinished` sets it. `onPageFinished` then delivers any login that is waiting.

I also bring the three copies of the script building into one private helper, `notifyLogin(uid)`. The deferral has to happen in every path, and putting the check into three copies would invite one of them to drift. The helper keeps the exact script text and the same JELLY_BEAN_MR2 split as today. It also keeps the single quotes, so what the page finally receives is unchanged. The toasts and the log line stay where they are in each caller. So do the empty-`mem_id` check in `loginSuccess` and the `ApiException` handling in `handleSignInResult`.

One alternative would be to keep a queue of every login that arrives early. The page only cares about who is logged in now, though, so a queue could replay a stale uid after a newer one. A single `pendingLoginUid` field that a later login overwrites is simpler and correct. Another option would be for the page to poll the bridge for a stored uid. That needs a change on the page side, so I keep the page contract exactly as it is.

There is a timing gap around `reload()`. `onPageStarted` is reported later, not synchronously. Between the `reload()` call and that callback, `pageLoaded` would still be true, and a login could be sent into the document that is about to be thrown away. So `initSuccess` and `logoutSuccess` both clear `pageLoaded` themselves just before they reload. `initSuccess` needs braces around its `if` for this. The reload condition stays the same.

A logout needs one more step. Say a login arrives while the page is loading and is stored, and then the player logs out before the page finishes. Delivering that uid to the fresh page would log the player back in. `logoutSuccess` therefore sets `pendingLoginUid` to null before it reloads. It does nothing else new; the toast and the reload stay as they are.

`notifyLogin` also treats a null `webView` as "not ready" and stores the uid. In practice login callbacks probably cannot arrive before `onGranted` runs `initWebView`, because `sdkInit` runs just before it. Still, storing the uid costs nothing. The first `onPageFinished` after `loadUrl(gameURL)` then delivers it instead of risking a null dereference. When the page is ready, the helper clears the pending field before it sends. So a second `onPageFinished`, for example from an extra frame or a redirect, does not send the same uid twice.

The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. `onPageFinished` calls `notifyLogin` with the stored uid once `pageLoaded` is true. The helper then sends the script and clears the field, and the same code path handles both cases. The WebViewClient callbacks run on the main thread. The SDK and activity-result callbacks probably do as well, since they already touch `webView` directly. So the two fields need no synchronisation.

A concrete case: `mem_id` is "123" and `platType` is "2". Today a `loginSuccess` that arrives half a second into the reload after logout runs `loginNotifierS9SDK('123','2')` against a half-loaded document, and the call is lost. With the new code, `pageLoaded` is false because `logoutSuccess` cleared it. So "123" is stored, and when `onPageFinished` fires the page receives `loginNotifierS9SDK('123','2')`. A second case: the Google account id is "987" and the page is already fully loaded. The call goes out at once with `'987','2'`, just as it does today.

One limitation remains. `onPageFinished` means the document has loaded, not that the game scripts have defined `LoginServerLayer`. A page that builds that object later and asynchronously could still miss the call. That is no worse than today, and it needs a signal from the page, which is out of scope here.

A test should pin down four things. A login before the first `onPageFinished` is delivered exactly once, after it. Two logins during one load deliver only the second uid. A logout during a load drops any uid still waiting. A login on a page that is already loaded is sent at once with the same script text as before. It should also check that `initSuccess`, with `loginRequested` set, sends nothing into the page being replaced between the reload call and `onPageStarted`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,14 @@
      * login notification.
      */
     private String platType;
+    /**
+     * True once the current page has finished loading; cleared when a load or reload starts.
+     */
+    private boolean pageLoaded;
+    /**
+     * Latest login uid that arrived while the page was not ready; sent from onPageFinished.
+     */
+    private String pendingLoginUid;
 
 
 
@@ -329,13 +338,30 @@
 
         AppUtils.showShort(this, "登录成功！");
 
+        notifyLogin(uuid);
+    }
+
+    /**
+     * 把登录结果通知给页面；页面未加载完成时先保存，等onPageFinished后再发送
+     * @param uid
+     */
+    private void notifyLogin(String uid) {
+        // While the page is still loading (first load, or a reload after init or logout), the
+        // call would run against a page that is not ready and be lost, so only the latest uid is
+        // kept and sent once the page has finished loading.
+        if (webView == null || !pageLoaded) {
+            pendingLoginUid = uid;
+            return;
+        }
+        pendingLoginUid = null;
         // Builds a javascript: call with the uid and platType as single-quoted string literals.
         // Below JELLY_BEAN_MR2 it goes through loadUrl; otherwise it uses evaluateJavascript and
         // ignores the returned value.
+        String script = "javascript:LoginServerLayer.prototype.loginNotifierS9SDK('" + uid + "','" + platType + "')";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.loadUrl("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('" + uuid + "','"+platType+"')");
+            webView.loadUrl(script);
         } else {
-            webView.evaluateJavascript("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('" + uuid + "','"+platType+"')", new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
 
@@ -388,6 +414,21 @@
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A login that completed while the page was loading is delivered now.
+                if (pendingLoginUid != null)
+                    notifyLogin(pendingLoginUid);
+            }
+
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -445,8 +486,12 @@
         // ready at 2 s, loginRequested is true, the page reloads, init calls openLogin, and the
         // flag is cleared.
         initOk =true;
-        if(javaScript.loginRequested)
+        if(javaScript.loginRequested) {
+            // Marked as not loaded right away, so a login arriving before onPageStarted waits
+            // for the new page instead of going to the one being replaced.
+            pageLoaded = false;
             webView.reload();
+        }
     Log.i("MainActivity", "初始化成功了  " + msg);
 }
 
@@ -468,17 +513,7 @@
         if (!TextUtils.isEmpty(object.mem_id)) {
             AppUtils.showShort(this, "登录成功！");
             Log.i("MainActivity", "登录成功 uid=" + object.mem_id);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                webView.loadUrl("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('" + object.mem_id + "','"+platType+"')");
-            } else {
-                webView.evaluateJavascript("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('" + object.mem_id + "','"+platType+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-
-            }
+            notifyLogin(object.mem_id);
 
 
 
@@ -515,17 +550,7 @@
             // Games popups are anchored to the window's decor view.
             Games.getGamesClient(this, account).setViewForPopups(getWindow().getDecorView());
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                webView.loadUrl("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('"+account.getId()+"','"+platType+"')");
-            } else {
-                webView.evaluateJavascript("javascript:LoginServerLayer.prototype.loginNotifierS9SDK('"+account.getId()+"','"+platType+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-
-            }
+            notifyLogin(account.getId());
 
             // Only whether a token exists is logged, never its value.
             Log.i("MainActivity", "Token received: " + (idToken != null));
@@ -548,7 +573,10 @@
     @Override
     public void logoutSuccess(int type, String code, String msg) {
         AppUtils.showShort(this, msg);
-        // After the toast the page is reloaded, which discards its current state.
+        // After the toast the page is reloaded, which discards its current state. A login still
+        // waiting for the page is dropped, so the fresh page does not receive the old uid.
+        pendingLoginUid = null;
+        pageLoaded = false;
         webView.reload();
 
     }
